The zoom scale and zoomed flag are shared by all pages of the image pager, but they can describe a page the user has already left. Only the current page's reports are kept, so after a page change the shared values stay as the previous page left them until the new page reports something. Whatever relies on them then treats an untouched image as zoomed. The shared zoom scale and zoomed flag should match the current page as soon as it becomes current, including when the user returns to an earlier page or lands on an index that has no image.

The zoom scale and the zoomed flag live with the pager's owner, and every page writes to the same two holders. `PageOffsetUpdater` and `PagerPageVisibilityCallback` each receive the page index and `pagerState`, and the comment above them says that only the current page's reports are kept. That filter is right in itself, because a neighbouring page must not overwrite what the visible page says. The weakness is that nothing happens at the moment when a different page becomes current. The shared values are only corrected if the new page happens to report something.

Suppose page 0 reports a scale of 2.5 and a zoomed flag of true, and the pager then moves to page 1, which nobody has touched. Under the present lines `zoomScale` stays at 2.5 and `zoomed` stays true, because page 1 has sent no report and these lines never reset either holder. With the new lines page 1 publishes its own values when it becomes current, which are 1 and false, so the shared state describes the image on screen.

The filter also causes the reverse problem. If page 0 goes back to a scale of 1 after page 1 has become current, that report is dropped because page 0 is no longer current. If page 1 has still reported nothing, `zoomScale` keeps 2.5 even after the user returns to page 0. In the new version page 0 stores the 1 in its own `pageScale` although the shared write is refused, and it publishes that 1 when it becomes current again.

The simplest repair would be to set the scale to 1 and the flag to false on every page change. I decide against that because a page that stays composed next to the current one may still be zoomed when the user comes back to it. A blanket reset would then claim the image is unzoomed while it is drawn at 2.5. Remembering the last report per page avoids this, and it needs nothing new from `ImagePage`, which keeps calling the same two callbacks with the same types.

Each page therefore keeps `pageScale` and `pageZoomed`, starting at 1 and false. The callbacks passed to `ImagePage` record the report first and then hand it to the existing updater, so the filtering stays where it is today. I keep `page` and `pagerState` as the keys for the callbacks and use the same keys for the effect, so the recorded values, the callbacks and the publishing step all belong to the same page and pager. The two recorded values depend on `page` alone.

Publishing happens in a `LaunchedEffect` that collects a `snapshotFlow` over `pagerState.currentPage == page`. Comparing the current page directly in the composable body would also work, but it would make every composed page recompose when the current page changes, for no visual gain. The flow emits its first value when collection starts, which covers a jump straight to a page that is already current when it is first composed. After that it emits only when the comparison changes, so ordinary reports from the current page still travel only through the callbacks.

The effect has to sit above the image lookup. `images.getOrNull(page) ?: return` leaves the function early when `pageCount` is larger than the number of images. An effect placed below that line would never run for such an index, and moving onto an empty page would keep the previous page's zoom. Placed above it, an index without an image publishes 1 and false like any other page that has reported nothing.

Two assumptions should be checked outside these lines. The starting value of 1 assumes that the owner also treats 1 as unzoomed, which is the natural meaning of a zoom scale but is probably worth confirming where `zoomScale` is created. Also, a page that is disposed loses its recorded values and starts again at 1 and false. That is correct as long as `ImagePage` does not restore an old zoom by itself without reporting it, which I think is unlikely. If a report arrives between the page change and the collection, the callback has already recorded it, so the effect writes the same value again rather than an older one.

A test should use a pager with two images, let page 0 report 2.5 and true, scroll to page 1 without touching it, and expect 1 and false. A second case should report 1 from page 0 while page 1 is current, check that the shared state does not move because of it, and expect 1 after scrolling back. A third should report 2.5 from page 0, leave and return while that page is still composed, and expect 2.5 again. The last should set `pageCount` one above the number of images and expect 1 and false on the empty index.

@@ -2,7 +2,9 @@
  * Renders a single page of an image pager by looking up the image for the page index and passing
  * it to ImagePage. It wraps ImagePage's tap, zoom-scale and current-page callbacks around state
  * held by the pager's owner: the overlay flag, the zoom scale and the zoomed flag. Because that
- * state is shared across pages, a tap on any page flips the same overlay.
+ * state is shared across pages, a tap on any page flips the same overlay. The zoom scale and the
+ * zoomed flag describe the current page only: each page remembers what it last reported and
+ * publishes it again whenever it becomes the current page.
  */
 package app.ui.components
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import coil.ImageLoader
 import com.drameza.v3.data.model.ImageFile
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +50,22 @@
      */
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
+        // What this page last reported, recorded even while another page is current. A page that
+        // has reported nothing counts as unzoomed.
+        val pageScale = remember(page) { mutableFloatStateOf(1f) }
+        val pageZoomed = remember(page) { mutableStateOf(false) }
+
+        // Replaces the previous page's zoom state as soon as this page becomes current. This runs
+        // before the image lookup so that an index without an image clears the old zoom as well.
+        LaunchedEffect(page, pagerState) {
+            snapshotFlow { pagerState.currentPage == page }.collect { isCurrent ->
+                if (isCurrent) {
+                    zoomScale.floatValue = pageScale.floatValue
+                    zoomed.value = pageZoomed.value
+                }
+            }
+        }
+
         // An index past the end of images renders nothing, for example when pageCount is larger
         // than images.size.
         val image = images.getOrNull(page) ?: return
@@ -61,9 +83,24 @@
         }
 
         // The page reports its zoom scale and whether a pinch is under way; only the current page's
-        // reports are kept.
-        val updateOffset = remember(page, pagerState) { PageOffsetUpdater(page, pagerState, zoomScale, 1) as (Float) -> Unit }
-        val onCurrentForPage = remember(page, pagerState) { PagerPageVisibilityCallback(page, pagerState, zoomed, 1) as (Boolean) -> Unit }
+        // reports reach the shared state.
+        val shareScale = remember(page, pagerState) { PageOffsetUpdater(page, pagerState, zoomScale, 1) as (Float) -> Unit }
+        val shareZoomed = remember(page, pagerState) { PagerPageVisibilityCallback(page, pagerState, zoomed, 1) as (Boolean) -> Unit }
+
+        // Every report is recorded for this page first, so it is not lost when the page is not
+        // current.
+        val updateOffset = remember(page, pagerState) {
+            { scale: Float ->
+                pageScale.floatValue = scale
+                shareScale(scale)
+            }
+        }
+        val onCurrentForPage = remember(page, pagerState) {
+            { isZoomed: Boolean ->
+                pageZoomed.value = isZoomed
+                shareZoomed(isZoomed)
+            }
+        }
 
         // The pager's pageCount is passed as totalPages, not images.size.
         ImagePage(
